The device holder keeps each hub reading (battery and RF level) in three separate fields: the value, the time it was last updated, and a loading flag. Recording a fresh reading means setting all three by hand. Working out how old a reading is means doing the clock arithmetic every time. It is easy to store a value but forget to stamp the time or clear the loading flag, which leaves a spinner running or a reading that looks stale.

I want a way to record a new reading in one step, and to ask how old the last reading is. "Never read" should be clearly different from a real age.

Right now LanreraRep is a plain bean. For each of the two hub readings it has three transient fields: battery, battery_lastupdate and battery_loading, and rf, rf_lastupdate and rf_loading. Each field has its own getter and setter, and nothing ties them together. The fragment that shows a device checks isBattery_loading() and buckets getRf() and getBattery() into ranges. The utility class persists the two lastupdate longs. So a reading is really one piece of information (value, time and whether a fetch is in flight) spread over three setters that every caller has to keep in step.

That is the gap. When a reply arrives, the correct handling is to store the value, stamp the time and drop the loading flag, together. If a caller forgets the third step, the loading state never clears. If it forgets the second, the reading looks as old as the previous one. Asking "is this reading fresh enough?" also means every caller reads the lastupdate field, subtracts it from the clock, and decides on its own what a zero means. After init() a zero means no reading was ever taken.

I add two small pieces of behaviour per reading, in the class that owns the fields. updateBattery(int) stores the value, sets battery_lastupdate to System.currentTimeMillis() and sets battery_loading to false. getBatteryAge() returns the milliseconds since that stamp. updateRf(int) and getRfAge() do the same for the RF fields. The age arithmetic is the same for both readings, so it goes into one private static helper, ageOf(long), at the end of the class. That way the two readings cannot drift apart in how they treat edge cases.

I keep the existing setters as they are rather than changing setBattery to stamp the time as a side effect. Restoring a device from saved preferences probably goes through those setters with the stored lastupdate values. Stamping "now" there would make every restored reading look fresh. It would also break the class comment's promise that setters store values unchanged. The new methods are additions, so every current call still compiles and behaves the same. Gson serialises fields, not methods, and all the touched fields are transient, so the device JSON does not change. The preference keys the utility class writes do not change either.

On edge cases: a lastupdate of zero or below means no reading was recorded, which is the state init() leaves. ageOf returns -1 for it, so callers can tell "never" apart from "just now". If the wall clock has moved backwards since the stamp, the difference is negative. I clamp it to 0 rather than report a negative age that a "younger than" test would wrongly accept. I am assuming the stored lastupdate values are millisecond wall-clock times, as they probably are. If some caller stores another unit, its ages would need checking before use.

Some example values. A freshly initialised device has battery_lastupdate 0. Under the present code a caller doing now minus 0 gets the whole epoch offset, a huge number that only reads as "very old" by accident. With the new code getBatteryAge() returns -1. Suppose a reading stamped five seconds ago, so rf_lastupdate equals now minus 5000. A caller's manual subtraction gives 5000, and getRfAge() gives 5000 as well. After updateRf(20), getRf() returns 20, isRf_loading() is false and getRfAge() is 0 or a few milliseconds.

The class comment says the transient fields are the readings the hub reports. It stays true, but I extend it to mention the one-call recording and the age query, so a reader of the header knows these exist. The claim that each getter and setter stores or returns its field unchanged also still holds.

A test should pin down several things. After init(), both ages are -1. After updateBattery(155), the value is 155, the loading flag is false even if it was true before, and the age is small and non-negative. A lastupdate set in the future yields an age of 0. The RF pair should be covered the same way, so that a copy-paste slip between the two readings is caught.

@@ -3,7 +3,9 @@
 /**
  * Plain data holder: every field has a getter and a setter that store or return it unchanged.
  * Gson writes it as the device's JSON, so the field names are the JSON keys; the transient
- * fields are the readings the hub reports, which stay out of the JSON.
+ * fields are the readings the hub reports, which stay out of the JSON. A reading can also be
+ * recorded in one call, which stamps its update time and clears its loading flag, and the age
+ * of the last reading can be asked for.
  */
 public class LanreraRep {
 
@@ -157,6 +159,23 @@
 		this.battery_loading = battery_loading;
 	}
 
+	/**
+	 * Records a battery reading reported by the hub: stores the value, stamps
+	 * battery_lastupdate with the current time and clears battery_loading.
+	 */
+	public void updateBattery(int battery) {
+		this.battery = battery;
+		this.battery_lastupdate = System.currentTimeMillis();
+		this.battery_loading = false;
+	}
+
+	/**
+	 * Milliseconds since the last battery reading, or -1 if none was recorded.
+	 */
+	public long getBatteryAge() {
+		return ageOf(battery_lastupdate);
+	}
+
 	public int getRf() {
 		return rf;
 	}
@@ -181,6 +200,23 @@
 		this.rf_loading = rf_loading;
 	}
 
+	/**
+	 * Records an RF reading reported by the hub: stores the value, stamps
+	 * rf_lastupdate with the current time and clears rf_loading.
+	 */
+	public void updateRf(int rf) {
+		this.rf = rf;
+		this.rf_lastupdate = System.currentTimeMillis();
+		this.rf_loading = false;
+	}
+
+	/**
+	 * Milliseconds since the last RF reading, or -1 if none was recorded.
+	 */
+	public long getRfAge() {
+		return ageOf(rf_lastupdate);
+	}
+
 	public int getFirmware() {
 		return firmware;
 	}
@@ -204,4 +240,12 @@
 	public void setRep2(String rep2) {
 		this.rep2 = rep2;
 	}
+
+	private static long ageOf(long lastupdate) {
+		if (lastupdate <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastupdate;
+		return age < 0 ? 0 : age;
+	}
 }
